The hot game intro block gives no diagnostics when it renders wrongly. The highlight heading can stay hidden while keys are bound, or stay visible when the key list is null. The rules dialog can open with no protocol, and the view can be reattached after its lifecycle was destroyed. All of this happens silently.

Please make these states show up in logcat as warnings. Also provide optional debug output, off by default, for binds, lifecycle moves and the collect/heat texts. Logs must not contain the title or seller note, and what the user sees must not change.

The intro block depends on several inputs that arrive separately: the bean passed to `bind`, the protocol set on the view, and the attach and detach callbacks. When one of them is missing or arrives in an unexpected order, the code carries on and the result on screen is just slightly wrong. None of the lines I am working on writes anything to the log, so somebody looking at a bad screen has to guess which input caused it. I want the view to report the states that are really inconsistent, and to offer a fuller trace on request.

The clearest case is the highlight section. The condition there is `mainImportantKeys != null && mainImportantKeys!!.isEmpty()`, and its body sets views such as `ivBrightSpot` to `GONE`. A null list fails the condition, so the heading keeps whatever visibility it had. A non-empty list also fails it, and nothing in that branch makes the heading visible again.

Take one view that is bound first with an empty list and then with three keys. Under the present lines the first bind sets `ivBrightSpot` to `GONE`. The second bind skips the branch, so at that point the heading is still hidden even though there are three keys, and nothing records it. With the new lines the second bind writes a warning that says "3 highlight keys bound while the heading is hidden", prefixed with the view's identity. If the list is null while the heading is visible, the warning says "highlight keys are null, heading left visible".

I could make the section visible again instead, but that would change what users see, and the existing comment states deliberately that a null list leaves visibility as it was. That decision deserves its own discussion, and a warning gives it evidence. I put the check before the hiding condition, which is safe because the condition changes nothing in either of the two cases I warn about. An empty list triggers no warning, since hiding the heading is the correct outcome there.

The second silent case is the rules dialog. The click handler passes `protocol` to `GameDialogSincerelySellRules.show` at click time, and the field is a nullable string that starts as null. If nobody has called `setProtocol` by then, the dialog is opened with null. I keep that call exactly as it is and write a warning first when the value is null or empty. The message says which of the two it is, because null probably means the setter never ran, while an empty string points to the data. The protocol text itself does not go into the log.

The third case is the lifecycle. Attaching sets the registry to `STARTED` and detaching sets it to `DESTROYED`. A view that is attached, detached and attached again therefore goes from `DESTROYED` back to `STARTED`, which a lifecycle owner is not meant to do. Today that sequence leaves no trace. With the new lines the first attach gives a debug line with the previous and next state, the detach gives "lifecycle STARTED -> DESTROYED", and the second attach gives a warning that the view is moving to `STARTED` after `DESTROYED`.

Both callbacks need the same comparison, so I route them through one small function that reads the previous state, logs and then assigns. The order matters: an observer may throw during the assignment, and the registry itself may probably refuse the move in some library versions. Logging first means the explanation is already in logcat above the stack trace. The callbacks still call their super methods first and still set the same states.

In `setCollect` the last statement is an `if` on `desc` and `desc2` with an empty body, so the two texts have no effect at that point. I replace that empty check with a debug line that prints the two counts and the two resulting texts. Evaluating `isNotEmpty` on two strings has no side effects, so dropping it costs nothing, and the trace finally shows what the function works out. These texts are counters and times rather than something a seller wrote, so printing them is acceptable.

For `bind` I add a debug summary before the binding is touched, so it is written even if inflating the layout fails. It shows whether there is a title, the length of the seller note, the sizes of the lists and the simple flags. A null note prints as null and an empty one as 0, which keeps the two apart. I leave the title and the note out because both are free text, and their presence or length is enough to explain the rendering.

Two levels are enough. Warnings go through `Log.w` unconditionally, because they mark states that should be rare and worth seeing. The routine lines are guarded by `Log.isLoggable` at `DEBUG`, which is off by default and can be switched on per tag with `setprop`. The debug function is inline and takes a lambda, so no message is built while it is off. The tag has 19 characters, which stays within the 23 that older Android versions accept in `isLoggable`. I use the platform `Log` because it needs only one import and no new dependency.

Each message starts with the view's identity hash in hexadecimal. A fragment binding holds this view as `gameDetails2`, and during a screen change two instances can probably be alive at once, so their attach and detach lines would otherwise be impossible to tell apart. The hash is not guaranteed to be unique, but it is good enough for reading a log.

A test with a shadowed or captured log should pin down the warnings: an empty list followed by three keys gives exactly one highlight warning, and an empty list alone gives none. An attach, detach, attach sequence should warn only on the second attach, with the final state still `STARTED` where the library allows it. Clicking the arrow with no protocol should warn and still open the dialog. Finally, with debug enabled, a bind with a recognisable title and seller note should produce output that contains neither string.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
@@ -50,6 +51,32 @@
     private var protocol: String? = null
     private var state: Int = 0
 
+    private companion object {
+        const val LOG_TAG = "GameDetailsIntroHot"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG. It is off by
+     * default; "adb shell setprop log.tag.GameDetailsIntroHot DEBUG" turns it on.
+     */
+    private inline fun logIntro(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${introId()} ${message()}")
+        }
+    }
+
+    /**
+     * Always written, so it is kept for states that leave this block inconsistent.
+     */
+    private fun warnIntro(message: String) {
+        Log.w(LOG_TAG, "${introId()} $message")
+    }
+
+    /**
+     * Tells apart the lines of several instances that are alive at the same time.
+     */
+    private fun introId(): String = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
     fun setProtocol(protocol: String?) {
         this.protocol = protocol
     }
@@ -106,6 +133,17 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(gameDetailsBean: GameGoodDetailBean) {
+        // The title and the seller note are free text, so only presence and length are logged.
+        logIntro {
+            "bind: hasTitle=${gameDetailsBean.showTitle != null}" +
+                ", remarkLength=${gameDetailsBean.sellerRemark?.length}" +
+                ", attrs=${gameDetailsBean.attrs?.size}" +
+                ", highlights=${gameDetailsBean.mainImportantKeys?.size}" +
+                ", topAccount=${gameDetailsBean.topAccount}" +
+                ", guarantee=${gameDetailsBean.guarantee}" +
+                ", screenshotType=${gameDetailsBean.screenshotType}" +
+                ", fulfillmentType=${gameDetailsBean.fulfillmentType}"
+        }
         binding.apply {
 
             // Builds a three-part headline, with each color, size or bold call following the
@@ -151,6 +189,16 @@
                 list.add(RechargeTagBean(0, "官方截图"))
             list.add(RechargeTagBean(0, "支持花呗"))
             tagAdapter.submitList(list)
+
+            // Reports the two cases in which the heading does not match the keys. The condition
+            // below changes nothing in either of them.
+            val keyCount = gameDetailsBean.mainImportantKeys?.size
+            val headingShown = ivBrightSpot.visibility == VISIBLE
+            if (keyCount == null && headingShown) {
+                warnIntro("highlight keys are null, heading left visible")
+            } else if (keyCount != null && keyCount > 0 && !headingShown) {
+                warnIntro("$keyCount highlight keys bound while the heading is hidden")
+            }
 
             // Hides the highlight section only for a non-null empty list; a null list leaves
             // visibility as it was.
@@ -235,6 +283,10 @@
                     .navigation()
             }
             ivArrowFulfillmentServices.clearView().setOnClickListener {
+                if (protocol.isNullOrEmpty()) {
+                    val found = if (protocol == null) "null" else "empty"
+                    warnIntro("rules dialog opened while protocol is $found")
+                }
                 // Uses the protocol value held at click time, not the value held at bind time.
                 GameDialogSincerelySellRules.show(protocol)
             }
@@ -249,12 +301,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mLifecycleRegistry.currentState = Lifecycle.State.STARTED
+        moveLifecycleTo(Lifecycle.State.STARTED)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        moveLifecycleTo(Lifecycle.State.DESTROYED)
+    }
+
+    private fun moveLifecycleTo(next: Lifecycle.State) {
+        val previous = mLifecycleRegistry.currentState
+        // Logged before the assignment, so the line is there even if the move throws.
+        if (previous == Lifecycle.State.DESTROYED && next != Lifecycle.State.DESTROYED) {
+            warnIntro("lifecycle moves to $next after $previous, the view was reattached")
+        } else {
+            logIntro { "lifecycle $previous -> $next" }
+        }
+        mLifecycleRegistry.currentState = next
     }
 
      fun setCollect(gameDetailsBean: GameGoodDetailBean) {
@@ -276,7 +339,10 @@
            gameDetailsBean.hotCountText + "热度"
         }
 
-        if (desc.isNotEmpty() && desc2.isNotEmpty()) {
+        // Neither text is displayed here, so the log shows what was worked out.
+        logIntro {
+            "setCollect: collectCount=${gameDetailsBean.collectCount}, desc='$desc'" +
+                ", hotCount=${gameDetailsBean.hotCount}, desc2='$desc2'"
         }
     }
 }
